A DIDL-Lite document can hold several items, such as a short queue or an album, but today only the first one can be read and the rest are silently lost. Callers should be able to read a whole document and get every complete track, in document order, with the same values a single-track read gives for that item. A document with no items should give an empty result, not a blank track, and missing text should be handled the same way. Reading and writing a single track must keep working exactly as now.

The reading side of DidlTrack is built around one track. By its own description, a(String) reads the first item of a DIDL-Lite document into an AlbumInfo, taking child elements plus the item id and the res duration. Nothing signals that further items were present, so a caller handing over a document with five tracks gets one AlbumInfo and no hint that four were skipped.

I don't want to change what a(String) returns. Known callers assign its result straight to a single AlbumInfo, for instance when they handle the current track's metadata, and for them the first item is the right answer. So the multi-track read becomes a separate public method, tracks(String), returning a List of AlbumInfo. I prefer a readable name to another overload of a, because an overload can't differ by return type alone and this one also takes a String.

The simplest sound approach is to cut the document into items and give each piece to a(String). That keeps one place that knows how elements map to fields, so the two reads can't drift apart. The piece has to run from the start tag through the end tag, not just cover the content between them, because the item id lives on the start tag. The attribute helper looks for the first occurrence of "<" + tag + " " in the text it gets, so a piece holding exactly one item makes it find that item's own id. Passing the full remaining text instead would also work for the id, but it would leave a(String) to decide again where the item ends.

Take a document with two items, id 7 titled A and id 8 titled B. Under the present code a(String) gives the track for id 7, and B can't be reached at all. With tracks(String) the first piece ends just after the first closing tag and gives A with id 7; the search resumes from there and the second piece gives B with id 8. The list has two entries in document order, and a(String) on the same text still gives A alone.

Finding a start tag needs a little care. A bare search for "<item" also matches any element whose name merely begins that way. For text beginning <items><item id="7">, that search hits index 0, where the next character is an s. The small itemStart helper rejects this and goes on to index 7, where a space follows the name. It accepts a closing bracket or any whitespace after the name, so a start tag broken over two lines is found too.

The empty case deserves a deliberate choice. a(String) tolerates text without an item, but for a list that leniency would turn an empty queue into one blank track. So tracks(String) returns an empty list when there is no whole item, and also for null, which means a caller can loop over the result without a check. The doc comment has to state this difference, since a reader would otherwise expect both methods to treat such text alike.

A document can also be cut off in the middle of its last item. That item might have a title but no play address, so I stop there and keep only the tracks completed before it. The text is expected already unescaped, as for a(String), and tracks(String) doesn't fill in a source for tracks that lack one; that stays the business of b(String).

The file comment and the class description both speak of one track, so they need to mention the new read. Tests should pin down two items with different ids, titles and durations coming back in order, with each entry matching a(String) on that item alone. They should also cover null, a document without items, a truncated last item after a complete one, and a wrapper element named items. A final check that a(String) still returns the first of two items guards the existing behaviour.

@@ -1,16 +1,21 @@
 /*
- * Converts between one DIDL-Lite track and an AlbumInfo. a(String) reads child elements of the
+ * Converts between DIDL-Lite tracks and AlbumInfo. a(String) reads child elements of the
  * first item, plus the item id and res duration, which attribute finds by scanning start-tag text.
+ * tracks(String) cuts a document into its items and hands each one to a(String).
  * a(AlbumInfo) writes an item under HEADER. b(String) unescapes and delegates to a(String).
  * parseDuration and formatDuration convert between milliseconds and H:MM:SS.fff, so a non-negative
  * duration that is written reads back unchanged.
  */
 package org.teleal.cling.support.c.a.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsaza.model.AlbumInfo;
 
 /**
- * DIDL-Lite for one track. a(String) reads the first item of a DIDL-Lite document into an
+ * DIDL-Lite for tracks. tracks(String) reads every item of a DIDL-Lite document, each the way
+ * a(String) reads one. a(String) reads the first item of a DIDL-Lite document into an
  * AlbumInfo (text values unescaped, the res duration "H:MM:SS[.fff]" as milliseconds);
  * a(AlbumInfo) writes one. b(String) reads QPlay metadata, which is DIDL-Lite that may arrive
  * escaped once more; its tracks are marked with the QPlay source.
@@ -68,6 +73,29 @@
 		return info;
 	}
 
+	/**
+	 * Reads every item of a DIDL-Lite document, in document order, each as a(String) reads the
+	 * first. Unlike a(String), text without a whole item gives no track, so an empty document
+	 * gives an empty list; the result is never null.
+	 */
+	public static List<AlbumInfo> tracks(String didl) {
+		List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
+		if (didl == null)
+			return tracks;
+		int start = itemStart(didl, 0);
+		while (start >= 0) {
+			int end = didl.indexOf("</item>", start);
+			// An item cut off before its end tag may lack its play address, so it is left out.
+			if (end < 0)
+				break;
+			end += "</item>".length();
+			// The piece keeps its start tag, so a(String) finds the id of this very item.
+			tracks.add(a(didl.substring(start, end)));
+			start = itemStart(didl, end);
+		}
+		return tracks;
+	}
+
 	public static String a(AlbumInfo info) {
 		if (info == null)
 			return "";
@@ -102,6 +130,18 @@
 		if (info != null && info.sourceType.length() == 0)
 			info.sourceType = "QPlay";
 		return info;
+	}
+
+	/** Index of the first item start tag at or after from, or -1; a longer name is no match. */
+	private static int itemStart(String xml, int from) {
+		int at = xml.indexOf("<item", from);
+		while (at >= 0) {
+			int next = at + "<item".length();
+			if (next < xml.length() && (xml.charAt(next) == '>' || Character.isWhitespace(xml.charAt(next))))
+				return at;
+			at = xml.indexOf("<item", next);
+		}
+		return -1;
 	}
 
 	static String attribute(String xml, String tag, String name) {
